Every 403 answer is treated as an expired session today, whatever request it belongs to. A 403 on a request that never carried a session id, such as a refused login or a call made while logged out, fires the session-expired broadcast. The caller never sees the real error. A late 403 from a request sent with an earlier session id can end the session the user has since started. Only a 403 on a request that carried the current user's session id should trigger the broadcast. A 403 without a session id should reach the caller as an ordinary error.

Today onRequestError ignores its builder argument and hands only the VolleyError to checkIfSessionExpired. That method decides only from error.networkResponse.statusCode. Any non-null error with a 403 status builds an intent, tries to pull result.message out of the body, and sends "BCAST_FAN_SESSSION_EXPIRED" through LocalBroadcastManager. It then returns true. The rest of the class tells a different story. finishRequest only attaches an s_id header when the URL contains APIs.BASE_URL and a logged-in user has a non-blank sid. So the class already knows which requests are tied to a session, but error handling never asks.

The first problem is requests that were never authenticated. A login call, a registration call, or any call made while logged out goes out without s_id. If the server refuses it with 403, that 403 means "forbidden", not "your session ended". Take a login request with no s_id that gets a 403 with body {"result":{"message":"Wrong password"}}. The present code parses "Wrong password", puts it under the message extra, broadcasts the expiry and returns true. The receiver of that broadcast probably logs the user out or shows a session-ended screen. Because the method returned true, VolleyRequester probably treats the error as handled, so the caller likely never learns the login failed.

The second problem is timing. Requests in flight keep the s_id header they were built with. The user may log out and back in, or the stored sid may be replaced, while an old request is still pending. If that old request then gets a 403, the code broadcasts an expiry that ends the new, valid session. The header comment says finishRequest adds "the stored session id header". So the header on a builder is a snapshot of the sid at send time, and it can be compared with the sid stored now.

The builder argument gives me what I need without new state. builder.getHeader("s_id") is already used in appendSessionID. UserController.getInstance(context).isUserLoggedIn(context) and getFanModel(context).getSid() are already used there to read the current sid. I considered keeping a record of which builders went to APIs.BASE_URL. That would mean a weak map keyed on builders and guesses about builder identity across VolleyRequester's callbacks. The s_id header is more precise anyway. A request to our own host without a session id still should not count as a session expiry.

The new rule has three outcomes. A 403 on a request with no usable s_id returns false and broadcasts nothing, so it reaches the caller as an ordinary error. That covers a null builder, a missing header and a blank one. A 403 on a request whose s_id no longer matches the logged-in user's sid returns true but broadcasts nothing. This also covers the case where nobody is logged in any more. That session is already over and the app has moved on, so surfacing it as an error or broadcasting again would both be wrong. Only a 403 whose s_id matches the current sid gets today's treatment: parse the message, broadcast and return true.

With the login example above, the new code finds no s_id header and returns false. No intent is created and the caller gets its error. Now take a request sent with s_id "abc" while the stored sid has since become "xyz", and the server answers 403. The present code broadcasts and ends the "xyz" session. The new code sees that "abc" differs from "xyz", skips the broadcast and returns true. A request sent with "xyz" that gets a 403 while "xyz" is still stored behaves exactly as today.

I want to handle whitespace carefully. appendSessionID checks s_id.trim().isEmpty() but adds the untrimmed value. A stored sid with stray whitespace would therefore go out with it. So I trim both the header value and the stored sid before comparing, and treat a blank header like a missing one. A caller may also set its own s_id header, which appendSessionID deliberately leaves untouched. If that value differs from the stored sid, no broadcast goes out. That seems right: the 403 then concerns some session other than the current user's.

The weak context needs a decision. Without a context I cannot read the stored sid. Today a 403 with a lost context still returns true, and only the sendBroadcast call is skipped because of the existing contextRef2.get() check. I keep that. When the context is gone, the session id counts as current, the flow continues, and the existing null check still suppresses the broadcast. The only behaviour change with a lost context is for requests without s_id, which now return false. That is the point of the change.

Message parsing stays exactly as it is, with the same Gson chain, the same catch, and the same TextUtils.isEmpty check before putExtra. The action string and the LocalBroadcastManager call also stay untouched, because receivers depend on that exact action. The broadcast path is only reached after the two new checks. I log when a 403 is dismissed for having no s_id or a stale s_id, in the same Logger.logInfo(TAG2, ...) style as the rest of the class. The sid value itself stays out of those new messages.

Several comments become false and need fixing. The file header says onRequestError turns "a 403 response" into a broadcast. The javadoc on onRequestError says it returns true "only for a 403 response, after broadcasting". The javadoc on checkIfSessionExpired describes only the body shape. Each needs to state the session-id condition and the quiet case for stale sessions. The signature of checkIfSessionExpired gains the builder. It is private and only called from onRequestError, so nothing outside the class is affected. The constructor and overrides keep their signatures, so the construction in ApiClient compiles unchanged.

The two helpers stay small and private. One extracts the trimmed, non-blank s_id from a builder, or returns null. The other answers whether a given sid is the logged-in user's current one, under the lost-context rule above. Keeping them separate reads better than nesting more conditions inside the 403 branch. They also mirror the reads appendSessionID already does.

Tests should cover six cases. A 403 on a builder without s_id returns false and sends no broadcast. A 403 with a blank s_id behaves the same way. A 403 with an s_id equal to the stored sid broadcasts, with the parsed message extra, and returns true. A 403 with a different s_id, or while logged out, returns true and sends no broadcast. A non-403 error still returns false. A 403 with a matching s_id but a collected context returns true and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts VolleyRequester to this app's API. prepareRequest adds app and device identifiers,
- * finishRequest adds the stored session id header, and onRequestError turns a 403 response into a
- * local session-expired broadcast. Both additions apply only when the builder is non-null and the
+ * finishRequest adds the stored session id header, and onRequestError turns a 403 response to a
+ * request that carried a session id into a local session-expired broadcast, unless that session
+ * id is no longer the stored one. Both additions apply only when the builder is non-null and the
  * URL contains APIs.BASE_URL, so requests to other hosts are left unchanged. The context is held
  * weakly, and the session and broadcast steps skip their work once it is gone.
  */
@@ -42,12 +43,14 @@
   }
 
   /**
-   * Returns true only for a 403 response, after broadcasting the expiry; any other error, or a
-   * null error, returns false.
+   * Returns true only for a 403 response to a request that carried an s_id header. The expiry is
+   * broadcast only when that s_id is still the logged-in user's sid; a 403 for an older session
+   * is consumed quietly. Any other error, a null error, or a 403 to a request without a session id
+   * returns false, so it reaches the caller as an ordinary error.
    */
   @Override
   protected boolean onRequestError(VolleyError error, RequestBuilder builder) {
-    return checkIfSessionExpired(error);
+    return checkIfSessionExpired(error, builder);
   }
 
   @Override
@@ -107,10 +110,24 @@
    * Expects a body shaped like {"result":{"message":"..."}}. Any other shape throws inside the try
    * and leaves message null, so the broadcast goes out without the extra. Example: the body
    * {"result":{"message":"Session ended"}} puts "Session ended" under the message extra.
+   * Only a 403 to a request that carried the current session id gets this far; a 403 without a
+   * session id returns false and one with a stale session id returns true without a broadcast.
    */
-  private boolean checkIfSessionExpired(VolleyError error) {
+  private boolean checkIfSessionExpired(VolleyError error, RequestBuilder builder) {
     if (error != null) {
       if ((error.networkResponse != null) && (error.networkResponse.statusCode == 403)) {
+        String requestSid = getRequestSessionID(builder);
+        if (requestSid == null) {
+          // Without a session id the 403 cannot mean the session ended, e.g. a refused login.
+          Logger.logInfo(TAG2, "checkIfSessionExpired: 403 without s_id");
+          return false;
+        }
+        if (!isCurrentSessionID(requestSid)) {
+          // The session this request used is already over; the user has logged out or logged in
+          // again, so a broadcast now would end the newer session.
+          Logger.logInfo(TAG2, "checkIfSessionExpired: 403 for a stale s_id");
+          return true;
+        }
         Intent intent = new Intent();
         String message = null;
         if (error.networkResponse.data != null) {
@@ -144,4 +161,36 @@
     }
     return false;
   }
+
+  /**
+   * Returns the trimmed s_id header the request went out with, or null when the builder is null or
+   * the header is missing or blank.
+   */
+  private String getRequestSessionID(RequestBuilder builder) {
+    if (builder == null) {
+      return null;
+    }
+    String s_id = builder.getHeader("s_id");
+    if (s_id == null || s_id.trim().isEmpty()) {
+      return null;
+    }
+    return s_id.trim();
+  }
+
+  /**
+   * Compares a request's session id with the logged-in user's sid. Once the context is gone there
+   * is nothing to compare against, so the id counts as current.
+   */
+  private boolean isCurrentSessionID(String requestSid) {
+    Context context = contextRef2.get();
+    if (context == null) {
+      return true;
+    }
+    UserController controller = UserController.getInstance(context);
+    if (!controller.isUserLoggedIn(context)) {
+      return false;
+    }
+    String currentSid = controller.getFanModel(context).getSid();
+    return currentSid != null && requestSid.equals(currentSid.trim());
+  }
 }
